The result screen crashes when it opens with a score that is present but is not a plain number, for example a decimal written with a comma. Such a score should be handled like a missing score: a failed result showing 0, not a crash.

initView reads the score as a string from the intent extras and only guards against null, turning it into an empty string. All three pass/fail branches then check `!score.isEmpty()` and call `Float.valueOf(score)` on anything non-empty. The inline comment admits that any non-empty score must parse or that line throws. A `NumberFormatException` there escapes onCreate and takes down the whole report screen. The score arrives from the launching screen as free text, probably produced by formatting a number, so a locale-dependent comma or any stray text is enough to crash it.

The cheapest sound fix is to normalise the score once, right where null is already turned into "". If the non-empty score does not parse, I clear it to "". Every later branch already has a well-defined empty-score path: the fail badge and the "0分" message, or the bare "您未通过考试！" when scores are hidden. Those branches need no change, and the three duplicated conditions stay as they are. Wrapping each of the three `Float.valueOf` calls in its own try/catch would repeat the same handling three times and still leave `bt_total_score` showing the garbage text.

Whitespace around a number is fine, because `Float.valueOf` already tolerates it. "NaN" parses and compares false against `passScore`, so it fails without throwing. The visible consequence for callers is that an unparsable score now shows as an empty total-score button and a 0-point failure, the same as when the extra is absent. The comment next to the first `Float.valueOf` has to be corrected, since a non-empty score reaching it can no longer throw. A test should launch the screen with score "85,5" and expect the fail badge plus "您本次考试成绩为0分，未通过考试！" instead of a crash. It should also check that "60" with a pass score of 60 still passes.

Today score "85,5" throws `NumberFormatException` during onCreate. With the fix it becomes "", so the screen shows the fail message with 0 points. Score "72" with a pass score of 60 behaves as before: it parses, compares as 72.0 ≥ 60.0, and shows the pass badge with "您本次考试成绩为72分，已经通过考试！".

@@ -99,6 +99,15 @@
         if (score == null) {
             score = "";
         }
+        // A score that is not a number is treated like a missing one, so the pass/fail
+        // checks below fall into their empty-score branches instead of throwing.
+        if (!score.isEmpty()) {
+            try {
+                Float.valueOf(score);
+            } catch (NumberFormatException e) {
+                score = "";
+            }
+        }
         // 设置头部
         aq.id(R.id.top_title_left).image(R.drawable.ic_back).clicked(this).visible();
         aq.id(R.id.top_title_right).clicked(this);
@@ -138,7 +147,8 @@
             //判断是否展示分数
             if(SharedPrefHelper.getInstance().isShowPracticeScore()){
                 // An empty score skips parsing, since Float.valueOf would throw on an empty
-                // string; any non-empty score must parse as a number or this line throws.
+                // string; a non-numeric score was already cleared to empty above, so any
+                // non-empty score reaching this line parses.
                 if (!score.isEmpty()) {
                     // The comparison is inclusive: with a pass score of 60, a score of "60" passes
                     // and "59.5" fails.
